A weighing record holds gross, tare and net weight, but nothing ties them together. Correcting the gross weight leaves the old net weight in place, and changing the unit relabels the numbers without converting them. Let the record take a gross or tare weighing as one step (weight, unit and time) with the net weight following. Reject negative weights, mixed units and a gross below the tare, leaving the record untouched. It should also convert all weights to another unit, start a weighing over, and tell whether a stored net agrees with gross and tare within a tolerance. Existing getters and setters must behave exactly as now.

The three weights on this record are one measurement in three parts, yet the class treats them as unrelated values. setGrossWeight assigns grossWeight and nothing else, setTareWeight does the same for tareWeight, and the comment on setNetWeight says outright that the net is never computed and that a caller changing either of the others must also store it. So the rule that net equals gross minus tare exists only as a request to callers.

A concrete case shows the cost. Take a record with gross 30.50, tare 12.20 and net 18.30, the same numbers the comment uses. If the gross is corrected to 31.00 through setGrossWeight, the record now reads 31.00, 12.20 and 18.30. Nothing signals that the net is stale, and whatever reads it next takes 18.30 as the quantity delivered. With the gross recorded as a single weighing, the subtraction runs again and the net becomes 18.80.

The unit has the same weakness in a worse form. setWeightUnit replaces a piece of text and leaves the numbers alone, so 30.50 in tonnes can turn into 30.50 in kilograms by one call. A scale that reports the tare in kilograms while the gross is held in tonnes would also produce a meaningless net, because a subtraction of two BigDecimal values has no idea what they measure.

The obvious shortcut is to make the existing setters recompute the net. I reject that. Records are probably filled by a persistence or JSON mapper that calls setters in an order nobody here controls, and a net stored deliberately, for instance after a deduction for moisture, would then be overwritten or kept depending on that order. Plain setters have to stay plain, so that loading a record gives back what was saved.

Separate operations avoid that. recordGross and recordTare each take a weight, its unit and its time, check them, and only then assign the weight, time and unit and set the net from calculateNet. Taking the time in the same call matters too: a new gross weight next to the time of the earlier weighing is just as inconsistent as a stale net. The time remains text and is stored as given, in keeping with the comment on the time getter, which says there is no parsing or format check.

When only one of the two weights is present, calculateNet returns null, so recording the first weighing leaves the net null as well. That is a deliberate consequence: a net stored earlier on a record that lacks the other weight is cleared by recordGross or recordTare, since it cannot belong to the pair being built up. Once the second weighing arrives the net appears, and the order does not matter, so a vehicle arriving loaded and one arriving empty are handled alike.

The checks come before any assignment, which is what keeps a rejected call from leaving half a weighing behind. A null or negative weight is refused. Zero is allowed, because I see no ground in this class for ruling it out. A gross below the tare is refused, while equal values are accepted and give a net of zero. The comparison uses compareTo, so 12.2 against 12.20 counts as equal and a difference in scale does not cause a false rejection.

For units, the rule only applies when the opposite weight is already there. Recording a gross on a record with no tare simply adopts the given unit. If a tare exists, the unit text has to match the stored one, and Objects.equals covers the case where both are null, so a record without any unit can still be completed by a caller that passes null. I do not translate between spellings of a unit, because weightUnit is free text here and which spellings are in use still has to be checked elsewhere.

For the same reason the conversion takes its factor from the caller instead of a built-in table. changeWeightUnit multiplies all three weights by one factor and then sets the unit. From tonnes to kilograms with a factor of 1000, the values 30.50, 12.20 and 18.30 become 30500.00, 12200.00 and 18300.00. Multiplying BigDecimal values is exact, so no rounding mode is needed, and a pair that agreed before still agrees afterwards.

I multiply the stored net instead of recomputing it during a conversion. If someone stored 18.00 on purpose, converting units is no reason to discard that choice, and it becomes 18000.00. Weights that are null stay null. Asking for the unit the record already has does nothing, so repeating the same conversion by accident does not multiply the figures a second time. A blank unit or a factor that is not positive is refused first, before that shortcut is considered.

A check that gross is not below tare creates one awkward situation. If a record holds 30.50 and 12.20 and both figures are wrong, with 10.00 and 4.00 being right, recording the new gross first fails because 10.00 is below 12.20. Recording the tare first happens to work there, but the reverse correction needs the other order. clearWeighing gives a clean way out by dropping the three weights and both times. It keeps the unit, which the next recorded weighing replaces anyway.

Net figures set through the plain setter still need a way to be judged. netDifference returns the stored net minus the calculated one, or null when any of the three weights is absent. With a stored net of 18.00 against 30.50 and 12.20 it gives -0.30. netAgreesWithin compares the absolute value with a tolerance, inclusively, so 0.30 accepts that record and 0.20 does not. A record that cannot be compared yields false, because missing data is not agreement.

Naming needs some care. A method called getCalculatedNet or isWeighed would look like a bean property, and a serializer could start emitting an extra value in payloads that other systems read. I therefore keep the get, set and is prefixes off every new method, and I introduce no new field, so the set of properties stays what it is. The header comment, which currently says fields are read and written only through their own accessor pair, has to be brought in line, as does the remark on setNetWeight.

Tests should pin the recomputed net of 18.80, the null net after a single weighing, and both orders of recording. They should assert that after each kind of rejection (negative weight, foreign unit, gross under tare) all the fields hold their earlier values. The conversion deserves a case with a missing weight and a repeated call, and the tolerance a case exactly on the limit. Last, a test should set a gross through setGrossWeight and confirm that the net is left alone, since that is the behaviour existing callers are entitled to.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for one weighing record: the vehicle and both parties, the material, the
  * three weights with their unit and times, and the keys that tie the record to delivery,
- * weigh-apply and acceptance records. Each field is read and written only through its own accessor
- * pair. The accessors do no checks, conversion or derivation, so whatever a caller stores comes
- * back unchanged, and every field is null until set.
+ * weigh-apply and acceptance records. Each field has its own accessor pair. The accessors do no
+ * checks, conversion or derivation, so a value stored through a setter comes back unchanged, and
+ * every field is null until set.
+ *
+ * The weighing operations (recordGross, recordTare, changeWeightUnit, clearWeighing) treat the
+ * weights, their unit and their times as one measurement. They check their arguments before they
+ * store anything, so a rejected call leaves the record as it was. Their names, and those of the
+ * queries beside them, avoid the get, set and is prefixes so that bean mappers do not take them
+ * for properties.
  */
 package com.lorlalio.business.wzxt.vo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class WeighBillVO {
 
@@ -34,9 +41,9 @@
 
     private BigDecimal tareWeight; //皮重
 
-    private BigDecimal netWeight; //净重
-
-    private String weightUnit; //计量单位
+    private BigDecimal netWeight; //净重，登记称重时为毛重减皮重
+
+    private String weightUnit; //计量单位，毛重、皮重、净重共用
 
     private String grossTime; //毛重时间
 
@@ -134,10 +141,34 @@
         return grossWeight;
     }
 
+    /**
+     * Sets this one value only; net weight, unit and time stay as they are. Use recordGross to
+     * store a weighing as a whole.
+     */
     public void setGrossWeight(BigDecimal grossWeight) {
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Records the weighing of the loaded vehicle: gross weight, unit and time are stored together
+     * and the net weight is computed again. The net weight is null while there is no tare weight.
+     *
+     * @param weight gross weight, not null and not negative
+     * @param unit   unit of the weight; must equal the stored unit if a tare weight is present
+     * @param time   time of the weighing, stored as given
+     * @throws IllegalArgumentException if the weight is missing or negative, is below the tare
+     *                                  weight, or is in another unit than the tare weight
+     */
+    public void recordGross(BigDecimal weight, String unit, String time) {
+        requireNotNegative("gross weight", weight);
+        requireSameUnit(tareWeight, unit);
+        requireGrossNotBelowTare(weight, tareWeight);
+        this.grossWeight = weight;
+        this.grossTime = time;
+        this.weightUnit = unit;
+        this.netWeight = calculateNet();
+    }
+
     public BigDecimal getTareWeight() {
         return tareWeight;
     }
@@ -146,28 +177,118 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Records the weighing of the empty vehicle: tare weight, unit and time are stored together
+     * and the net weight is computed again. The net weight is null while there is no gross weight.
+     *
+     * @param weight tare weight, not null and not negative
+     * @param unit   unit of the weight; must equal the stored unit if a gross weight is present
+     * @param time   time of the weighing, stored as given
+     * @throws IllegalArgumentException if the weight is missing or negative, is above the gross
+     *                                  weight, or is in another unit than the gross weight
+     */
+    public void recordTare(BigDecimal weight, String unit, String time) {
+        requireNotNegative("tare weight", weight);
+        requireSameUnit(grossWeight, unit);
+        requireGrossNotBelowTare(grossWeight, weight);
+        this.tareWeight = weight;
+        this.tareTime = time;
+        this.weightUnit = unit;
+        this.netWeight = calculateNet();
+    }
+
     public BigDecimal getNetWeight() {
         return netWeight;
     }
 
     /**
-     * Stored as given, never computed from gross and tare here. A caller that changes either of
-     * those must also set this value, e.g. gross 30.50 and tare 12.20 give 18.30 only if the
-     * caller stores 18.30.
+     * Stored as given, not computed here. A caller that changes gross or tare through the plain
+     * setters must also set this value; recordGross and recordTare do so themselves, e.g. gross
+     * 30.50 and tare 12.20 give 18.30. A later recorded weighing replaces the value set here.
      */
     public void setNetWeight(BigDecimal netWeight) {
         this.netWeight = netWeight;
     }
 
+    /**
+     * Tells whether both the gross and the tare weight are present.
+     */
+    public boolean hasBothWeights() {
+        return grossWeight != null && tareWeight != null;
+    }
+
+    /**
+     * Gross minus tare as they stand now, or null if one of them is missing. The stored net weight
+     * is neither read nor changed.
+     */
+    public BigDecimal calculateNet() {
+        if (!hasBothWeights()) {
+            return null;
+        }
+        return grossWeight.subtract(tareWeight);
+    }
+
+    /**
+     * Stored net weight minus the calculated one, or null if any of the three weights is missing.
+     * A negative result means that less was stored than gross and tare give.
+     */
+    public BigDecimal netDifference() {
+        BigDecimal calculated = calculateNet();
+        if (netWeight == null || calculated == null) {
+            return null;
+        }
+        return netWeight.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored net weight is at most the tolerance away from gross minus tare, in
+     * either direction. A record that lacks one of the three weights does not agree.
+     *
+     * @param tolerance largest accepted difference in the unit of the record, not negative
+     */
+    public boolean netAgreesWithin(BigDecimal tolerance) {
+        requireNotNegative("tolerance", tolerance);
+        BigDecimal difference = netDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Replaces the unit text only; the weights are not converted. Use changeWeightUnit for that.
+     */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
 
     /**
+     * Converts the weights that are present to another unit. The stored net weight is multiplied
+     * like the others, not computed again, so a net weight set on purpose is kept. Nothing happens
+     * if the record is in the given unit already.
+     *
+     * @param unit   new unit, not blank
+     * @param factor number of new units in one old unit, e.g. 1000 from tonnes to kilograms
+     * @throws IllegalArgumentException if the unit is blank or the factor is not positive
+     */
+    public void changeWeightUnit(String unit, BigDecimal factor) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("weight unit must be given");
+        }
+        if (factor == null || factor.signum() <= 0) {
+            throw new IllegalArgumentException("conversion factor must be positive: " + factor);
+        }
+        if (unit.equals(weightUnit)) {
+            return;
+        }
+        this.grossWeight = convert(grossWeight, factor);
+        this.tareWeight = convert(tareWeight, factor);
+        this.netWeight = convert(netWeight, factor);
+        this.weightUnit = unit;
+    }
+
+    /**
      * Kept as text with no parsing or format check, unlike ts. Sorting these strings matches time
      * order only when every caller writes one fixed-width format.
      */
@@ -187,6 +308,19 @@
         this.tareTime = tareTime;
     }
 
+    /**
+     * Drops the three weights and both times so that the vehicle can be weighed from the start.
+     * Needed when both weights are wrong and the new gross weight is below the old tare weight.
+     * The unit is kept until the next recorded weighing replaces it.
+     */
+    public void clearWeighing() {
+        this.grossWeight = null;
+        this.tareWeight = null;
+        this.netWeight = null;
+        this.grossTime = null;
+        this.tareTime = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -274,4 +408,31 @@
     public void setTs(Timestamp ts) {
         this.ts = ts;
     }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be missing or negative: " + value);
+        }
+    }
+
+    /**
+     * The unit only has to match when the other weight is there to be subtracted.
+     */
+    private void requireSameUnit(BigDecimal otherWeight, String unit) {
+        if (otherWeight != null && !Objects.equals(weightUnit, unit)) {
+            throw new IllegalArgumentException(
+                    "weight unit " + unit + " differs from recorded unit " + weightUnit);
+        }
+    }
+
+    private static void requireGrossNotBelowTare(BigDecimal gross, BigDecimal tare) {
+        if (gross != null && tare != null && gross.compareTo(tare) < 0) {
+            throw new IllegalArgumentException(
+                    "gross weight " + gross + " is below tare weight " + tare);
+        }
+    }
+
+    private static BigDecimal convert(BigDecimal weight, BigDecimal factor) {
+        return weight == null ? null : weight.multiply(factor);
+    }
 }
